The flash alert tests claim that a ringing call or an incoming SMS blinks the torch exactly three times. They only wait until the recorded torch states first match three blinks, so an alert that keeps blinking afterwards, or fires twice, still passes. The SMS alert is also never checked while only call alerts are on, and the SMS switch's state before and after tapping is never asserted. The tests should catch extra blinks after the expected three, an SMS alert that fires while its own switch is off, and both switches reading the state the preferences say.

Both blink checks in the switched-on test are a single `waitFor(() -> torch.equals(BLINKS))`. `waitFor` probably polls until the condition is true and then returns. The check is therefore satisfied the first time the recorded list passes through exactly seven entries. Nothing looks at the list after that.

That is weaker than the header comment, which says each alert must blink the torch exactly three times. Suppose the receiver blinks four times. The record grows to false, true, false, true, false, true, false, true, false. After seven entries it equals `BLINKS`, `waitFor` returns, and the test passes. The eighth and ninth entries arrive afterwards and nobody sees them. A receiver that reacts twice to one broadcast would slip through the same way, since its second run starts only after the first run's seven states are recorded.

The switched-off test already has the right tool for this. It runs `idle()` followed by a real `Thread.sleep(300)` to let any pending blink run before it looks at the record. I want the same settling step after the blinks have matched, followed by a strict `assertEquals(BLINKS, torch)`. In the four-blink example, the final assertion then sees nine entries instead of seven and fails.

I move the idle-and-sleep pair into a small `settle()` helper. I also add an `expectBlinks(torch)` helper that waits for the match, settles, and asserts equality. The call and SMS checks then state the same contract in one place. The switched-off test uses `settle()` instead of repeating the two lines, and its comment moves with the code. I considered simply making the `waitFor` predicate stricter, but no predicate can tell "seven so far" from "seven and done". Only letting time pass and asserting again can do that.

The second gap is the SMS alert when only call alerts are on. In the switched-on test, the call switch is turned on and the ringing blinks are verified before the SMS switch is tapped. That moment is a natural place to send an SMS broadcast while `smsSwitch` is still off. The torch record is cleared first, then the broadcast is sent and allowed to settle, and the record must still be empty. This guards against a receiver that reads the wrong preference or treats any flash alert as enabled. The later `torch.clear()` before the real SMS check stays. Its comment about comparing from empty is still accurate.

The switch states are only half checked. The switched-on test asserts that `callSwitch` starts off but says nothing about `smsSwitch`. The switched-off test asserts that `callSwitch` starts on from preferences and never checks `smsSwitch`. It also checks the stored strings after the taps but not the switches themselves. I add `assertFalse(alerts.smsSwitch.isOn())` at the start of the first test. In the second test, I assert that `smsSwitch` starts on and that both switches read off after one tap each, so the UI and the stored "false" values agree.

As for edge cases, the SMS-off broadcast is sent before RECEIVE_SMS is granted. Whether or not the receiver is reached, the torch must stay untouched, so the check does not depend on permission handling. The settle step adds about 300 ms per blink check plus one more for the SMS-off case. That is acceptable for a Robolectric test and matches the delay the suite already relies on. The helpers are instance methods because `idle()` and `waitFor` come from `AppTest`. They declare `InterruptedException`, which both test methods already throw.

Nothing the tests previously checked is loosened. Every existing assertion stays, including the permission request checks, the stored preference strings and the back button finishing the activity. Only the moment of the blink comparison changes, from "it matched once" to "it matched and stayed that way". The comment above the first blink check is extended to say that no further blink may follow.

After the change, a receiver that blinks exactly three times still passes: seven entries, an unchanged record after settling, and a matching equality. A receiver that blinks once too often, fires twice, or blinks for an SMS while the SMS switch is off now fails with a clear difference in the recorded torch states.

@@ -34,11 +34,25 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
     }
 
+    /** idle plus a real 300 ms sleep give any pending blink a chance to run. */
+    private void settle() throws InterruptedException {
+        idle();
+        Thread.sleep(300);
+    }
+
+    /** Waits for the three blinks, then lets the alert run on and checks that no further blink came. */
+    private void expectBlinks(List<Boolean> torch) throws InterruptedException {
+        waitFor(() -> torch.equals(BLINKS));
+        settle();
+        assertEquals(BLINKS, torch);
+    }
+
     @Test
     public void switchedOnAlertsBlinkTheTorch() throws InterruptedException {
         List<Boolean> torch = watchTorch();
         FlashAlertActivity alerts = start(FlashAlertActivity.class);
         assertFalse(alerts.callSwitch.isOn());
+        assertFalse(alerts.smsSwitch.isOn());
         alerts.callSwitch.performClick();
         assertEquals("true", prefs().getString("CallInFlash", ""));
         assertEquals(Manifest.permission.READ_PHONE_STATE,
@@ -46,8 +60,14 @@
 
         app.sendBroadcast(ringing());
         // The recorded states must equal BLINKS exactly: starting off, three on-off pairs, ending
-        // off.
-        waitFor(() -> torch.equals(BLINKS));
+        // off, with no further blink once the alert has had time to run on.
+        expectBlinks(torch);
+
+        // The SMS alert is still off, so an SMS must leave the torch alone even with call alerts on.
+        torch.clear();
+        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+        settle();
+        assertTrue(torch.isEmpty());
 
         // RECEIVE_SMS is granted beforehand, and the last permission request is still for
         // READ_PHONE_STATE.
@@ -59,7 +79,7 @@
         // The record is cleared so the SMS blinks are compared from empty.
         torch.clear();
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
-        waitFor(() -> torch.equals(BLINKS));
+        expectBlinks(torch);
 
         click(screen(alerts), R.id.backBtn);
         assertTrue(alerts.isFinishing());
@@ -71,18 +91,19 @@
         prefs().edit().putString("CallInFlash", "true").putString("SmsInFlash", "true").apply();
         FlashAlertActivity alerts = start(FlashAlertActivity.class);
         assertTrue(alerts.callSwitch.isOn());
+        assertTrue(alerts.smsSwitch.isOn());
         // Both switches start on from preferences, and one tap each turns them off.
         alerts.callSwitch.performClick();
         alerts.smsSwitch.performClick();
+        assertFalse(alerts.callSwitch.isOn());
+        assertFalse(alerts.smsSwitch.isOn());
         assertEquals("false", prefs().getString("CallInFlash", ""));
         assertEquals("false", prefs().getString("SmsInFlash", ""));
 
         app.sendBroadcast(ringing());
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
-        // idle plus a real 300 ms sleep give any blink a chance to run before checking that the
-        // torch was never touched.
-        idle();
-        Thread.sleep(300);
+        // Settling gives any blink a chance to run before checking that the torch was never touched.
+        settle();
         assertTrue(torch.isEmpty());
     }
 }
